The one test here, `anItemsVideoPlaysInWebVideoActivity`, is hard to read because setup mechanics sit between its checks. The Robolectric build, setup and get chain is written out for both activities, and the main looper idle call is spelled out in two places. The launch arguments, the polling condition and the pager settling also interrupt the user's path from details to video. Please remove the repetition so the test body reads as that path. Every existing assertion, launch argument, wait limit and ordering must stay as it is, because this is a readability change only.

The test follows one user journey: open item details, wait for two media pages, go to the video page, tap it, and check what `WebVideoActivity` plays. The assertions that describe this journey are short. Between them sit lines that only operate Robolectric, and those lines are the ones that repeat or need a comment to explain themselves. The weakness is therefore in how the test is arranged, not in what it verifies.

There are two plain repetitions. `Robolectric.buildActivity(..., ...).setup().get()` is written once for `ItemDetailsActivity` and once for `WebVideoActivity`, with only the class and the intent differing. `shadowOf(Looper.getMainLooper()).idle()` is written once inside the `waitFor` loop and once after the pager moves. If the way an activity is brought up or the looper is drained ever has to change, both copies must change together, and nothing in the code makes that happen.

For the activities I want a private inline function with a reified type parameter, `setUpActivity`, bounded by `Activity` and taking the intent. A version that takes a `Class` argument would also work, but each call would still carry `::class.java`, which is part of the noise. With the reified form, `setUpActivity<WebVideoActivity>(next)` expands to the same `buildActivity` call with `WebVideoActivity::class.java` and `next`, followed by the same `setup()` and `get()`. The result is still typed as `WebVideoActivity`, so `video.title` and `video.findViewById` keep working. The signature needs imports for `Activity` and `Intent`.

The launch intent deserves its own function as well, because `getLaunchIntent` takes eight arguments and most of them say nothing about video playback. `openItemDetails` keeps them exactly: -1, the identifier 900102, scale-like `1f`, the empty string, `ItemType.FLYER_ITEM`, `SHOW`, "1.0" and null. I do not turn any of them into parameters, since there is a single caller and unused flexibility would only add reading work. The function returns the activity itself, because the test needs it later for `nextStartedActivity` and for the string resource.

The carousel has two steps that belong together. The first is waiting for pages: the present code polls with `takeIf { it.size == 2 }`. I move that into `waitForPages(count)`, so the test says `carousel.waitForPages(2)`. For example, if a poll finds one `MediaView`, `takeIf` yields null and `waitFor` sleeps 25 ms and tries again; when a later poll finds two, the list is returned. With count equal to 2 the new function does exactly the same for both polls. The comparison stays an equality, so three pages would still not satisfy the wait.

The second step is moving the pager. Today a comment explains that the jump has no animation and that idling settles the pager before the tap, and then two statements do it. I put the statements and their explanation into `settleOnPage(position)`, which calls `setCurrentItem(position, false)` and then idles the looper. For position 1 this is the same pair of calls in the same order, and `pages[1].imageView.fingerTap()` still follows them. The order matters, because a tap before the idle could reach a pager that has not yet moved its pages.

I considered extracting the assertions too, for instance into one function that checks both pages, but I decide against it. The checks on media types, play marks, the started class name, the title and the video URI are the reason the test exists, and they should remain visible in its body. I also leave `waitFor` alone apart from its idle call, so its 1600 tries and the sleep between them are untouched, and a slow carousel gets as much time as it gets now.

Both carousel functions are extensions on `MediaCarousel`, which is probably the declared type of `itemDetailsFragment.mediaCarousel`, given that its pages are `MediaCarousel.MediaView` instances. That is worth confirming when compiling. Everything new is private to the test class, so no other test can come to depend on it. The name `settleOnPage` is chosen over something like "swipe", because no gesture is performed; the pager jumps straight to the page.

No new test case is needed, since the behaviour under test does not change. What has to hold is that the existing test still pins the same facts: an image page followed by an MP4 page, a play mark on the second page only, and a tap that starts `WebVideoActivity` with the expected title and video URI. After the change, the body should read as those steps with the checks between them, and a second carousel test could reuse the functions without copying any looper or activity handling.

@@ -6,6 +6,8 @@
  */
 package com.zenreto.fenrolor.app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +38,31 @@
         SharedPreferencesHelper.putString(PostalCodes.PREF_KEY, "M5V 2T6")
     }
 
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Builds the activity T from the intent and takes it through Robolectric's setup. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens item details for the flyer item whose video the test plays. */
+    private fun openItemDetails(): ItemDetailsActivity =
+        setUpActivity<ItemDetailsActivity>(
+            ItemDetailsActivity.getLaunchIntent(
+                -1, FlyerItemIdentifier(900102L), 1f, "", ItemType.FLYER_ITEM,
+                EcomItemClipping.EcomItemDisplayType.SHOW, "1.0", null
+            )
+        )
+
     /**
      * Idles the main looper and polls what until it returns non-null. It tries up to 1600 times
      * with a 25 ms sleep after each try, so it waits at least 40 s before timing out.
      */
     private fun <T> waitFor(what: () -> T?): T {
         repeat(1600) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             what()?.let { return it }
             Thread.sleep(25)
         }
@@ -59,29 +79,35 @@
         else -> emptySequence()
     }
 
+    /** Waits until the carousel holds exactly count pages and returns them. */
+    private fun MediaCarousel.waitForPages(count: Int): List<MediaCarousel.MediaView> =
+        waitFor { mediaViews().toList().takeIf { it.size == count } }
+
+    /**
+     * Jumps to the page at position without animation, then idles, so that the pager has settled
+     * on that page before the test touches it.
+     */
+    private fun MediaCarousel.settleOnPage(position: Int) {
+        viewPager.setCurrentItem(position, false)
+        idleMainLooper()
+    }
+
     @Test
     fun anItemsVideoPlaysInWebVideoActivity() {
-        val intent = ItemDetailsActivity.getLaunchIntent(
-            -1, FlyerItemIdentifier(900102L), 1f, "", ItemType.FLYER_ITEM,
-            EcomItemClipping.EcomItemDisplayType.SHOW, "1.0", null
-        )
-        val item = Robolectric.buildActivity(ItemDetailsActivity::class.java, intent).setup().get()
+        val item = openItemDetails()
         val carousel = item.itemDetailsFragment.mediaCarousel
-        val pages = waitFor { carousel.mediaViews().toList().takeIf { it.size == 2 } }
+        val pages = carousel.waitForPages(2)
         assertEquals(listOf(ItemDetails.MediaItem.MediaType.IMAGE, ItemDetails.MediaItem.MediaType.VIDEO_MP4), pages.map { it.mediaItem.type })
         // Only the video page shows the play mark; the user swipes to it and taps the video.
         assertEquals(listOf(false, true), pages.map { it.findViewById<View>(R.id.media_view_play_icon).isShown })
-        // Jumping to the page without animation, then idling, settles the pager on the video page
-        // before the tap.
-        carousel.viewPager.setCurrentItem(1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        carousel.settleOnPage(1)
         pages[1].imageView.fingerTap()
 
         // Under Robolectric the tap only records the intent. The video activity is then built from
         // that intent by hand.
         val next = shadowOf(item).nextStartedActivity
         assertEquals(WebVideoActivity::class.java.name, next.component?.className)
-        val video = Robolectric.buildActivity(WebVideoActivity::class.java, next).setup().get()
+        val video = setUpActivity<WebVideoActivity>(next)
         assertEquals(item.getString(R.string.video_text), video.title.toString())
         val videoView = video.findViewById<VideoView>(R.id.videoView)
         assertEquals("https://videos.example/items/900102.mp4", shadowOf(videoView).videoURIString)
